The idle shutdown (-i) overshoots badly. The timer only looks at the connector on fixed period boundaries, so an agent started with -i 60 can stay up for nearly two minutes after its last request. A single busy check also costs a whole extra period. And if one check ever fails, no later checks happen, so the agent never idles out. Idle shutdown should happen shortly after the configured idle time has really passed since the last request. It should still never cut off a request that is running, and it should keep working after a failed check.

Today IdleDieTimer is a TimerTask that schedules itself with scheduleAtFixedRate, using the idle time converted to milliseconds as both the initial delay and the period. Each run first returns if xmlServer.getRunningThreads() is positive. Otherwise it measures now minus the last process time, falling back to startTime while no request has arrived. It calls System.exit(0) only if that gap is strictly greater than delay. The class comment already admits the consequence: checks land only on multiples of the period, so the process can live up to about two periods past its last request.

Take -i 60, so delay is 60000 ms, and one request at 30 s. At the 60 s check the idle gap is 30000 ms, which is not over 60000, so the process stays up. The next check comes at 120 s, sees 90000 ms, and exits. The operator asked for 60 seconds of idleness and got 90. A request arriving just after a boundary gets close to double.

The busy case is worse in the same way. If a worker happens to be running at a boundary, run returns and nothing looks again for a full period. With a long idle time, say an hour, one unlucky check postpones shutdown by another hour. That happens even if the request finishes a second later.

A third weakness comes with java.util.Timer. If the task's run ever throws an unchecked exception, the timer thread dies and every later execution is dropped. The calls into xmlServer and System.exit are the only things run does that could throw. If one of them threw once, the agent would simply never idle out again, and nothing would say so.

The fix I want follows from a helper the class already has but never calls. checkTime returns delay minus the time since the last request (or since start). That is exactly how long remains before the idle window closes. Instead of waking on a fixed grid, each check can schedule the next one for the moment the window would close, based on what it just measured. That needs one-shot scheduling. A TimerTask instance cannot be scheduled twice, so IdleDieTimer stops being a TimerTask itself. It keeps its Timer and hands it a small new anonymous TimerTask for every check, and each of those calls back into a private check method. IdleDieTimer is private and main only constructs it and keeps the reference in the static field, so changing its superclass touches nothing outside the class.

I considered simply shortening the fixed period, for example polling every second. That bounds the overshoot to one second. But it wakes the process constantly for idle times measured in hours, and the overshoot still depends on an arbitrary constant. Scheduling to the computed deadline gives millisecond precision with about one wakeup per idle window in the common case.

The exit test has to keep its current meaning. Today the process exits only when the gap is strictly greater than delay. In checkTime terms, delay minus the gap is negative, so the new check exits when checkTime returns less than zero. When the result is zero or positive, the next check is scheduled timeLeft plus one milliseconds later. The extra millisecond matters. At exactly timeLeft the gap would equal delay, which is not enough to exit, and the check would need yet another round. With the extra millisecond, the next check sees a gap one millisecond over the limit, unless a new request has arrived in the meantime. In that case checkTime simply reports a new, larger remaining time and the cycle continues.

With the same example, -i 60 and a request at 30 s: the first check still comes one full delay after construction, at 60 s. checkTime returns 60000 minus 30000, which is 30000. The next check goes 30001 ms later, at about 90.001 s. It sees a 60001 ms gap and exits. That is 60 seconds of idleness, as asked. With no requests at all, the first check at 60 s sees a gap of roughly 60000 ms, give or take timer jitter. If it lands exactly on the limit, checkTime returns zero, the next check fires 1 ms later, and the process exits. Either way the exit is essentially at the configured time, where today it would be the next boundary at 120 s in the equal case.

Busy workers still always keep the process alive. Instead of waiting a full period, the check looks again after a short fixed interval, a private constant of one second. It is capped at delay so a tiny idle time never waits longer than before. Idle time is still measured from the last process time the connector reports, which is probably the dispatch time rather than the completion time. So after a request that runs longer than the idle time, the first check that finds no workers will exit right away. That matches today's outcome, only without the wait for the next boundary, and it is what the strict comparison has always implied.

Two guards keep the schedule well formed. Timer.schedule rejects negative delays. Every wait I compute is at least one millisecond, because timeLeft is non-negative on that path and the busy wait is at least min(1000, delay) with delay at least 1000. If the wall clock jumps backwards, now minus the last process time can go negative and checkTime can return more than delay. So I cap every wait at delay, and checks are never rarer than the current period.

For the failure case, the body of check catches RuntimeException, reports it through dprint, and schedules the next check a full delay later, so one bad check no longer ends idle shutdown for good. Errors are not caught, and System.exit does not return normally, so after it I return explicitly rather than fall through to rescheduling. The Timer stays the same non-daemon kind it is today, so the process lifetime rules outside the idle path do not shift.

checkTime currently takes an int parameter it never reads. Now that it is actually used, I drop that parameter rather than pass a meaningless value. Its comment moves the note about getLastProcessTime reporting zero before the first request, since that fallback now lives only there. The class comment for IdleDieTimer is rewritten, because its two-period example becomes false. The file header's description of the timer as polling changes to match, and the constructor comment now says that check places the later checks.

A test should pin down the timing in both regimes with a fake connector whose last process time and running count are controlled. First, no exit while checkTime is zero or positive, and an exit on the first check after the gap exceeds delay. Second, the request-at-half-delay scenario, where exactly one extra check happens roughly half a delay later. Third, while workers are busy, rechecks at the short interval and no exit until they reach zero. Fourth, a check whose connector call throws is followed by another check one delay later. The exit itself needs a security manager or a seam around System.exit in such a test, which is probably how existing tests, if any, would have to do it too. Nothing else in the file changes: option parsing, the connector and adaptor startup, and the condition that a positive -i is needed to start the timer all stay as they are.

@@ -3,8 +3,9 @@
  * starts the XML command connector on the chosen port. Depending on flags, it also adds HTML and
  * HTTP adaptors, an RMI connector and four client wrapper MBeans. The static debug flag is set in
  * main and read by dprint, so dprint prints nothing until main has set it. When an idle time is
- * given, an IdleDieTimer polls the connector's last request time and busy worker count, and ends
- * the process once it has been idle long enough.
+ * given, an IdleDieTimer checks the connector's last request time and busy worker count, placing
+ * each check where the idle window would close, and ends the process soon after it has been idle
+ * longer than that time.
  */
 package com.sun.netstorage.fm.storade.agent.jmx;
 
@@ -160,14 +161,20 @@
     }
 
     /**
-     * Polls at a fixed rate equal to the idle time. It calls System.exit(0) when no worker is
-     * running and more than that time has passed since the connector last dispatched a request, or
-     * since the timer was built if none has arrived. Because checks fall only on period
-     * boundaries, the process can live up to about two periods past its last request. Example: -i
-     * 60 gives a delay of 60000 ms. A request at 30 s survives the 60 s check, since 30000 ms is
-     * not over 60000. Exit comes at the 120 s check, at 90000 ms idle.
+     * Calls System.exit(0) when no worker is running and more than the idle time has passed since
+     * the connector last dispatched a request, or since the timer was built if none has arrived.
+     * Checks do not fall on fixed period boundaries: each one schedules the next for the moment
+     * the current idle window would close, so the process exits within a few milliseconds of the
+     * limit. Example: -i 60 gives a delay of 60000 ms. A request at 30 s survives the first check
+     * at 60 s, which sees 30000 ms idle and schedules the next check 30001 ms later; that check,
+     * at about 90 s, sees 60001 ms idle and exits. While workers are busy, the check is repeated
+     * every BUSY_RECHECK ms, or every delay if that is shorter, until they finish.
      */
-    private static class IdleDieTimer extends TimerTask {
+    private static class IdleDieTimer {
+        /**
+         * How long to wait before looking again when a request is still being handled.
+         */
+        private static final long BUSY_RECHECK = 1000L;
         private long delay;
         private long startTime;
         private Timer timer;
@@ -180,16 +187,27 @@
             // Serves as the idle baseline until the connector processes its first request.
             this.startTime = System.currentTimeMillis();
             this.timer = new Timer();
-            // The task schedules itself in its own constructor, so the first check comes one full
-            // delay after construction.
-            this.timer.scheduleAtFixedRate(this, this.delay, this.delay);
-        }
-        /**
-         * Returns delay minus the time since the last request (or since start), which turns
-         * negative once the limit has passed; for example, a delay of 60000 with 70000 ms idle
-         * gives -10000.
-         */
-        private long checkTime(int interval) {
+            // The first check comes one full delay after construction; every later check is
+            // placed by check itself, from what the previous check measured.
+            schedule(this.delay);
+        }
+        /**
+         * Runs one check after wait milliseconds. A TimerTask can be scheduled only once, so each
+         * check gets a fresh task on the same timer.
+         */
+        private void schedule(long wait) {
+            this.timer.schedule(new TimerTask() {
+                    public void run() {
+                        check();
+                    }
+                }, wait);
+        }
+        /**
+         * Returns delay minus the time since the last request (or since start, because
+         * getLastProcessTime stays 0 until the first request), which turns negative once the
+         * limit has passed; for example, a delay of 60000 with 70000 ms idle gives -10000.
+         */
+        private long checkTime() {
             long now = System.currentTimeMillis();
             long lastProcessTime = xmlServer.getLastProcessTime();
             if (lastProcessTime <= 0) {
@@ -198,23 +216,37 @@
             long timeLeft = now - lastProcessTime;
             return this.delay - timeLeft;
         }
-        public void run() {
-            // First, let's just make sure it's really time to die.
-            if (xmlServer.getRunningThreads() > 0) {
-                // Any request still being handled keeps the process alive, however much time has
-                // passed.
-                return;
-            }
-            long now = System.currentTimeMillis();
-            long lastProcessTime = xmlServer.getLastProcessTime();
-            // getLastProcessTime stays 0 until the first request, hence the fallback to startTime.
-            if (lastProcessTime <= 0) {
-                lastProcessTime = startTime;
-            }
-            long timeSinceLastCommand = now - lastProcessTime;
-            // The comparison is strictly greater, so exactly one idle period is not enough to
-            // exit.
-            if (timeSinceLastCommand > delay) { System.exit(0); }
+        /**
+         * Exits if the idle window has closed, and otherwise schedules the next check. Every wait
+         * is at least 1 ms and at most delay, so a clock stepping backwards never stretches the
+         * time between checks beyond what a fixed period would give.
+         */
+        private void check() {
+            long wait;
+            try {
+                if (xmlServer.getRunningThreads() > 0) {
+                    // Any request still being handled keeps the process alive, however much time
+                    // has passed; look again shortly instead of a whole period later.
+                    wait = Math.min(BUSY_RECHECK, delay);
+                } else {
+                    long timeLeft = checkTime();
+                    // A negative result means the idle gap is strictly greater than delay;
+                    // exactly one idle period is not enough to exit.
+                    if (timeLeft < 0) {
+                        System.exit(0);
+                        return;
+                    }
+                    // One extra millisecond puts the next check just past the limit, unless a
+                    // new request moves the window in the meantime.
+                    wait = Math.min(timeLeft + 1, delay);
+                }
+            } catch (RuntimeException e) {
+                // A failed check must not end idle checking for good, so try again a full
+                // delay later.
+                dprint("Idle check failed: " + e);
+                wait = delay;
+            }
+            schedule(wait);
         }
     }
 
